The metadata renderer only hands decoded metadata to its output once the playback position has reached the sample's time. Some consumers need metadata earlier, for example to prepare for an upcoming ad marker or chapter. They want it some time ahead, or as soon as it is decoded. Today they cannot get it early, and they do not learn which time an item belongs to. The renderer should accept a configurable look-ahead, defaulting to today's behaviour. Outputs that opt in should receive each item's sample time, so early deliveries can still be scheduled.

Today the renderer decides delivery in one place. readPendingMetadata compares `pendingMetadataTimeUs <= positionUs`, and only when that holds does it call dispatchMetadata and clear the pending item. The loop in t keeps reading and dispatching while that method returns true. So every output call happens exactly when the position catches up with a sample, and never before. There is no way to configure this: both public constructors end up with the same fixed comparison.

The second half of the gap is that dispatchMetadata and invokeOutput carry only the Metadata. The sample time is stored in pendingMetadataTimeUs, and readPendingMetadata resets it right after dispatching. When delivery happens at the sample's time, the listener can infer the time from "now". Once delivery can happen early, that inference breaks. Without the time, an early item is of little use, because the listener cannot tell when it applies.

I want a single look-ahead value in microseconds, passed through a new constructor overload. Zero keeps today's behaviour exactly. The two existing constructors delegate with zero, so anyone constructing the renderer today sees no difference. Long.MAX_VALUE means "deliver as soon as decoded". Anything in between gives a bounded window. A plain boolean for early output would be a simpler alternative. But a window covers both the boolean case and the more useful case of "a few seconds ahead", with no extra cost in the comparison. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException, right after the super call and before the existing null checks on output and decoderFactory.

The comparison moves into a small isDue helper. If timeUs is at or before positionUs, the item is due, as before. Otherwise the difference timeUs - positionUs is positive, and the item is due when that difference is at most outputAheadUs. Doing the early return first matters. Writing it as `pendingMetadataTimeUs <= positionUs + outputAheadUs` would overflow for Long.MAX_VALUE and wrap to a negative bound. That would then refuse everything, which is exactly the wrong behaviour for the "deliver immediately" setting. With the subtraction done only when timeUs is larger, the difference stays positive for any realistic positions, and Long.MAX_VALUE admits all of them.

With the current lines, suppose metadata is pending for time 5000 and positionUs is 4000. The condition 5000 <= 4000 fails, nothing is dispatched, and the method returns false. With a window of 1000, isDue sees 5000 > 4000, computes 1000 <= 1000, and dispatches now, along with the time 5000. With a window of 500 the same item stays pending until positionUs reaches 4500. With window zero it waits for 5000, just like today. The inline example comment in readPendingMetadata describes only the old case, so I extend it to mention the window.

To pass the time along, I add a public nested interface that extends MetadataOutput. It declares onMetadata(Metadata, long timeUs). MetadataOutput is probably an interface, since the renderer only ever calls onMetadata on it through a field; I still have to confirm that before relying on extends. invokeOutput checks whether the output implements the new interface. If it does, only the two-argument method is called, so an implementer does not receive each item twice. Plain outputs keep receiving exactly the one-argument call they get today.

Making the time a second callback, rather than changing MetadataOutput itself, is deliberate. Changing MetadataOutput would break every existing implementer elsewhere in the program. An opt-in subtype leaves them alone. The time passed is the same pendingMetadataTimeUs the renderer compares against positionUs, taken from buffer.t when the sample was read. I document it only as the sample time in microseconds, or -9223372036854775807L when unknown, which is the same "unset" value the file already uses.

The handler path needs the time too. dispatchMetadata currently sends `obtainMessage(MSG_INVOKE_RENDERER, metadata)`, and handleMessage casts msg.obj back to Metadata. A Message's int arguments cannot carry a long cleanly. Splitting the value across arg1 and arg2 is fragile and unreadable. So I wrap the Metadata and its time in a tiny private holder class and send that as obj. MSG_INVOKE_RENDERER is package-visible, so something in the same package could conceivably post a bare Metadata with that code. To keep that working, handleMessage accepts both shapes. A holder is unwrapped; anything else is cast to Metadata as before and delivered with the unset time. The unknown-message branch still throws IllegalStateException unchanged.

The loop in t needs no code change, only its comment. Today the comment says everything due "at or before positionUs" is delivered and the loop stops when the pending item "lies in the future". With a window, the loop keeps going while items fall within positionUs plus the window. It stops at the first one beyond it. With Long.MAX_VALUE it keeps reading and dispatching until maybeReadSourceSample produces nothing pending. That happens on a read that yields no buffer, on a format read, on a sample that decodes to no entries, or once input has ended. So it cannot spin forever: readPendingMetadata returns false as soon as pendingMetadata is null after a read attempt. The file header comment also says an item is held "until positionUs reaches its time". That becomes false, so I rewrite it to mention the window and the timed output.

The one-item-pending design stays as it is. Even with a window, only one decoded Metadata is ever held, and no sample is read while it is set. That is fine, because an item inside the window is dispatched in the same pass it is read, so read-ahead naturally proceeds one sample at a time. J and H still clear pendingMetadata and pendingMetadataTimeUs. After a seek, items between the new position and the window are simply read and delivered again, which matches how a seek already causes re-delivery today.

End-of-stream handling is unaffected. outputStreamEnded is still set only when input has ended and nothing is pending. With a large window, the final item is dispatched as soon as it is read, and the end is then reported on that same pass or the next. Readiness in f stays always true. maybeReadSourceSample and collectEntries are untouched, so flattening of wrapped entries and the timestamp taken from buffer.t behave as before.

Tests should pin down several cases. With the default constructors, an item at 5000 must not be delivered at 4000 and must be delivered at 5000. With a 1000 window, it must be delivered at 4000 and the timed output must receive 5000. With Long.MAX_VALUE, a stream of items at 1000, 2000 and 3000 must all arrive in one t call at position 0, in order. A negative window must throw. A plain MetadataOutput must receive exactly one single-argument call per item. A timed output must receive exactly one two-argument call and no single-argument call. Both checks must be repeated with and without an output looper, so the holder message path is exercised.

I also want one check that a bare Metadata posted with MSG_INVOKE_RENDERER still reaches the output with the unset time. That pins down the compatibility branch in handleMessage, so it is not lost later when someone simplifies the message handling.

@@ -1,9 +1,11 @@
 /*
  * Reads samples into one reused MetadataBuffer and decodes each with the decoder made from the
- * stream's first format. At most one decoded Metadata is held until positionUs reaches its time.
- * Entries that wrap a format the factory supports are decoded again and flattened. Delivery goes
- * through a Handler on the output looper when one is given, otherwise directly on the calling
- * thread.
+ * stream's first format. At most one decoded Metadata is held until positionUs comes within the
+ * configured output-ahead window of its time; the window is zero by default, so delivery then
+ * happens once positionUs reaches that time. Entries that wrap a format the factory supports are
+ * decoded again and flattened. Delivery goes through a Handler on the output looper when one is
+ * given, otherwise directly on the calling thread. Outputs that implement TimedMetadataOutput
+ * also receive the sample time of each delivered item.
  */
 package metadata;
 
@@ -33,6 +35,35 @@
      * Message that delivers decoded metadata to the output.
      */
     /* package */ static final int MSG_INVOKE_RENDERER = 0;
+
+    /**
+     * An output that also receives the sample time of each delivered Metadata. When the output
+     * passed to the renderer implements this interface, only the two-argument method is called.
+     */
+    public interface TimedMetadataOutput extends MetadataOutput {
+
+        /**
+         * @param metadata The decoded metadata.
+         * @param timeUs The time of the sample the metadata was decoded from, in microseconds, or
+         *     -9223372036854775807L if it is unknown. With an output-ahead window this may lie
+         *     after the current playback position.
+         */
+        void onMetadata(Metadata metadata, long timeUs);
+    }
+
+    /**
+     * Metadata together with the sample time it belongs to, as carried by MSG_INVOKE_RENDERER.
+     */
+    private static final class TimedDelivery {
+
+        final Metadata metadata;
+        final long timeUs;
+
+        TimedDelivery(Metadata metadata, long timeUs) {
+            this.metadata = metadata;
+            this.timeUs = timeUs;
+        }
+    }
 
     private final MetadataOutput output;
     @Nullable
@@ -40,6 +71,10 @@
     private final ServiceModule decoderFactory;
     private final MetadataBuffer buffer;
     /**
+     * How far ahead of positionUs, in microseconds, pending metadata may already be delivered.
+     */
+    private final long outputAheadUs;
+    /**
      * Null until N runs and again after H, while maybeReadSourceSample decodes with it.
      */
     private MetadataDecoder currentDecoder;
@@ -62,8 +97,25 @@
             MetadataOutput output,
             @Nullable Looper outputLooper,
             ServiceModule decoderFactory) {
+        this(output, outputLooper, decoderFactory, /* outputAheadUs= */ 0);
+    }
+
+    /**
+     * @param outputAheadUs How far ahead of the playback position, in microseconds, decoded
+     *     metadata may be delivered. Zero delivers each item once the position reaches its time;
+     *     Long.MAX_VALUE delivers each item as soon as it is decoded. Must not be negative.
+     */
+    public MetadataRenderer(
+            MetadataOutput output,
+            @Nullable Looper outputLooper,
+            ServiceModule decoderFactory,
+            long outputAheadUs) {
         // Track type for metadata.
         super(5);
+        if (outputAheadUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.outputAheadUs = outputAheadUs;
         this.output = Assertions.e(output);
         // Without a looper the handler stays null, and dispatchMetadata then calls the output
         // synchronously.
@@ -106,7 +158,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_INVOKE_RENDERER:
-                invokeOutput((Metadata) msg.obj);
+                if (msg.obj instanceof TimedDelivery) {
+                    TimedDelivery delivery = (TimedDelivery) msg.obj;
+                    invokeOutput(delivery.metadata, delivery.timeUs);
+                } else {
+                    invokeOutput((Metadata) msg.obj, -9223372036854775807L);
+                }
                 return true;
             default:
                 break;
@@ -117,8 +174,8 @@
     @Override
     public void t(long positionUs, long elapsedRealtimeUs) {
         // Loops while the previous pass dispatched something, so every sample due at or before
-        // positionUs is delivered in one call. It stops once nothing is pending or the pending
-        // item lies in the future.
+        // positionUs plus the output-ahead window is delivered in one call. It stops once nothing
+        // is pending or the pending item lies beyond that window.
         boolean sampleRead = true;
 
         while (sampleRead) {
@@ -216,12 +273,13 @@
 
     private boolean readPendingMetadata(long positionUs) {
         Metadata pendingMetadata = this.pendingMetadata;
-        // Example: metadata pending for time 5000 with positionUs 4000 stays pending, and the
-        // method returns false. At positionUs 5000 it is dispatched and cleared.
+        // Example: with no output-ahead window, metadata pending for time 5000 with positionUs
+        // 4000 stays pending, and the method returns false. At positionUs 5000 it is dispatched
+        // and cleared. With a window of 1000 it is already dispatched at positionUs 4000.
         boolean metadataRead =
-                pendingMetadata != null && pendingMetadataTimeUs <= positionUs;
+                pendingMetadata != null && isDue(pendingMetadataTimeUs, positionUs);
         if (metadataRead) {
-            dispatchMetadata(pendingMetadata);
+            dispatchMetadata(pendingMetadata, pendingMetadataTimeUs);
             this.pendingMetadata = null;
             pendingMetadataTimeUs = -9223372036854775807L;
         }
@@ -233,17 +291,31 @@
         return metadataRead;
     }
 
-    private void dispatchMetadata(Metadata metadata) {
-        // With a handler, the metadata travels as MSG_INVOKE_RENDERER and reaches the output from
-        // handleMessage on the looper's thread.
+    private boolean isDue(long timeUs, long positionUs) {
+        if (timeUs <= positionUs) {
+            return true;
+        }
+        // timeUs lies in the future here, so the difference is positive, and a window of
+        // Long.MAX_VALUE admits any such item without overflowing.
+        return timeUs - positionUs <= outputAheadUs;
+    }
+
+    private void dispatchMetadata(Metadata metadata, long timeUs) {
+        // With a handler, the metadata and its time travel as MSG_INVOKE_RENDERER and reach the
+        // output from handleMessage on the looper's thread.
         if (handler != null) {
-            handler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
+            handler.obtainMessage(MSG_INVOKE_RENDERER, new TimedDelivery(metadata, timeUs))
+                    .sendToTarget();
         } else {
-            invokeOutput(metadata);
-        }
-    }
-
-    private void invokeOutput(Metadata metadata) {
-        output.onMetadata(metadata);
+            invokeOutput(metadata, timeUs);
+        }
+    }
+
+    private void invokeOutput(Metadata metadata, long timeUs) {
+        if (output instanceof TimedMetadataOutput) {
+            ((TimedMetadataOutput) output).onMetadata(metadata, timeUs);
+        } else {
+            output.onMetadata(metadata);
+        }
     }
 }
